When a settings check fails, the handler is supposed to end in exactly one visible outcome: a resolution dialog, a repeated check, or error 3 on the callback. Two paths break this today. A resolvable failure whose status carries no resolution returns quietly, so the caller waits forever with neither a dialog nor an error. An exception that is not an API failure, or a null one, crashes with a cast or null error instead of being reported. Both cases should report error 3, like every other outcome the handler cannot act on.

The handler branches on the exception type. A `ResolvableException` with an activity and status code 6 fetches the resolution `PendingIntent` and starts it for a result. Every other case either retries, when an `ApiFailure` carries 8502, or calls `listener.onError(3)`. The class comment promises that every other outcome reports error 3, and the callback is the only way the caller learns the check has ended.

The first gap is inside the code-6 branch. When `status.getResolution()` is null, the method does a bare `return`. The inline comment says so openly: neither a dialog nor an error follows. From the caller's side this is the worst result, because the check never finishes. A status with code 6 and no resolution cannot be acted on, which makes it the same kind of failure as a send error or a code other than 6. It should be reported as error 3.

The second gap is the final `else`. It assumes that anything which is not a `ResolvableException` must be an `ApiFailure` and casts without checking. A `FailureListener` can receive any `Exception`, for example a runtime error raised while the settings task runs. Such an exception throws `ClassCastException` out of `handleException`, and the callback never hears anything. A null exception also falls into that branch: the cast succeeds, and reading `.status` then throws a NullPointerException. Neither exception carries a status code, so there is nothing to retry. Error 3 is the outcome the class comment already promises.

For the missing resolution, I replace the bare return with a block that calls `listener.onError(3)` and then returns, and I rewrite the comment above it to match. I could have let a null intent fall through to `Preconditions.checkNotNull` and catch what that throws. But that path depends on how `checkNotNull` fails, and it would mix a programming-error exception into the `SendIntentException` catch. An explicit branch is clearer. The `checkNotNull` call stays where it is, because after the guard it is simply redundant.

For the type check, I turn the final `else` into `else if (e instanceof ApiFailure)` and keep its body unchanged, so the 8502 retry and the error-3 branch inside it behave exactly as before. I then add a last `else` that reports error 3, with a comment saying why. `instanceof` is false for null, so a null exception lands in that last branch as well. I keep `ResolvableException` as the first test. It is probably a subtype of `ApiFailure`, and checking it first means a resolvable failure never reaches the retry path. That ordering must not change.

Some examples. With an activity present, `new ResolvableException(new Status(6, null))` currently reaches `intent == null` and returns, so an `errors[0]` slot in a test stays at its initial value. Afterwards it becomes 3. `new IllegalStateException()` currently escapes as `ClassCastException`; afterwards the callback receives 3 and nothing is thrown. `new ApiFailure(new Status(8502, null))` still calls `client.retry(client.settingsRequest)` and reports no error. `new ApiFailure(new Status(8, null))` still reports 3.

The existing case of a resolvable failure with no activity is untouched and still reports 3 before the status is read. The callers construct the handler with the same three arguments as today, and no public field or signature changes. The only difference a caller notices is that the two cases above now produce error 3 where they used to produce silence or a crash. I also update the class header so that it names both cases among the outcomes reported as error 3.

Tests should cover both changed paths. A resolvable failure with code 6 and a null resolution, given a real activity, should report 3 and start no intent. A plain runtime exception should report 3 without throwing. A null exception should report 3. The 8502 case should still call retry and leave the error slot untouched, which shows the retry path was not swallowed by the new branch.

@@ -2,7 +2,9 @@
  * Decides the next step after a failed settings check from PlayLocationChecker. A resolvable
  * failure opens the resolution dialog from the activity, using the client's request code. A plain
  * API failure with the unavailable status repeats the check with the client's stored request.
- * Every other outcome reports error 3 to the callback.
+ * Every other outcome reports error 3 to the callback, including a resolvable failure whose status
+ * carries no resolution and an exception that is not an API failure at all, so the caller always
+ * hears back instead of waiting forever or seeing the handler throw.
  */
 package app.trip;
 
@@ -45,9 +47,12 @@
                 try {
                     int requestCode = client.requestCode;
                     PendingIntent intent = status.getResolution();
-                    // A missing resolution returns without calling the listener, so neither a
-                    // dialog nor an error follows.
-                    if (intent == null) return;
+                    // A missing resolution leaves no dialog to show, so it is reported as error 3
+                    // rather than ending without any outcome for the caller.
+                    if (intent == null) {
+                        listener.onError(3);
+                        return;
+                    }
                     Preconditions.checkNotNull(intent);
                     activity.startIntentSenderForResult(intent.getIntentSender(),
                             requestCode, null, 0, 0, 0);
@@ -57,13 +62,17 @@
             } else {
                 listener.onError(3);
             }
-        } else {
+        } else if (e instanceof ApiFailure) {
             // 8502: settings change unavailable, so check again with the stored request
             if (((ApiFailure) e).status.getStatusCode() == 8502) {
                 client.retry(client.settingsRequest);
             } else {
                 listener.onError(3);
             }
+        } else {
+            // Any other exception (or none at all) carries no status to act on, so it is reported
+            // as error 3 instead of failing on a cast.
+            listener.onError(3);
         }
     }
 }
